The timetable edit test only checks that an event keeps its 09:30 time after saving, so an update that never sends a new time would still pass. Cover moving an existing event to a different hour and minute, with its name staying as it was.

The existing edit check ends by asserting that the stored date still ends with "09:30:00". The stored row starts at that same time, so the assertion holds whether the screen sends the date or leaves it out of the update. Rescheduling is an ordinary reason to edit an event, and a regression there would go unnoticed.

The helper tomorrowAt gets in the way of a good case, because it fixes the minutes at 30. tomorrowAt(9) gives 09:30:00 and tomorrowAt(16) gives 16:30:00, so a save that changed the hour but kept the old minutes would look correct. I give the helper a minute parameter that defaults to 30. tomorrowAt(9) still yields 09:30:00, existing calls compile as they are, and tomorrowAt(16, 45) yields 16:45:00, which differs from the start in both hour and minute. The helper's comment has to mention the default, since the minutes are no longer fixed.

I prefer a separate test to a changed time in the existing one. The "09:30:00" assertion guards a time that must survive an edit, and replacing it would lose that check. The new case inserts an event at 09:30, opens CreateEventActivity in updating mode with the matching extras, and assigns the new moment to eventCalendar along with its display text. Setting the calendar directly keeps the date and time dialogs out of a test about saving. This relies on the updating path reading eventCalendar on save, as creation probably does; that still has to be confirmed by running the test.

Once the screen is finishing, the test reads the row by its id and compares the whole formatted date, not just its ending, so a wrong day fails as well. It also asserts that the name is still "Mock test", because moving an event must not disturb the field the tutor left alone.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * The day after today at the given hour and 30 minutes with zero seconds; e.g. tomorrowAt(10)
-     * is 10:30:00 tomorrow.
+     * The day after today at the given hour and minute (30 by default) with zero seconds; e.g.
+     * tomorrowAt(10) is 10:30:00 tomorrow.
      */
-    private fun tomorrowAt(hour: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0)
+    private fun tomorrowAt(hour: Int, minute: Int = 30) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }
 
     /**
@@ -150,6 +150,26 @@
         assertTrue(stored.get("date").asString.endsWith("09:30:00"))
     }
 
+    @Test
+    fun movesAnEventToAnotherTimeUnderTheSameName() {
+        val at = tomorrowAt(9)
+        val event = event("Mock test", at)
+        val intent = Intent().putExtra("PARAM_IS_UPDATING", true).putExtra("PARAM_EVENT_ID", event.get("id").asInt)
+            .putExtra("PARAM_EVENT_NAME", "Mock test").putExtra("PARAM_BATCH_NAME", "Physics 11")
+            .putExtra("PARAM_EVENT_DATE", DateUtils2.formatDate(at.timeInMillis, DateUtils2.DATE_FORMAT))
+            .putExtra("PARAM_EVENT_TIME", DateUtils2.formatDate(at.timeInMillis, DateUtils2.TIME_FORMAT))
+        val screen = Robolectric.buildActivity(CreateEventActivity::class.java, intent).setup().get()
+        // Both the hour and the minute differ from the stored 09:30.
+        val moved = tomorrowAt(16, 45)
+        screen.eventCalendar = moved
+        screen.binding.dateTimeInput.text = DateUtils2.formatDateTime(moved.timeInMillis)
+        screen.binding.saveButton.performClick()
+        waitFor { screen.isFinishing }
+        val stored = server.store.get("timetableEvents", event.get("id").asLong)
+        assertEquals(DateUtils2.formatDate(moved.timeInMillis, "yyyy-MM-dd HH:mm:ss"), stored.get("date").asString)
+        assertEquals("Mock test", stored.get("name").asString)
+    }
+
     /** Today's timetable on the home's Timetable tab, once [rows] entries have come. */
     private fun timetable(rows: Int): List<View> {
         // homeTab finds the fragment under the tab titled Timetable; the rows exist only once the
